A post can carry a video, voice clip or picture entry that has no address, for example an empty object or one whose url is blank. Today such an entry is handed to screens like any real one, so they have every reason to draw a player or picture tile with nothing behind it. Media that cannot be opened should read as not being there: no video, no audio, and no tile for that picture. A picture that still has either of its two addresses must stay. Posts whose media is complete must read exactly as they do now.

The three getters on AttachsBean return their fields untouched: getVideo returns video, getAudio returns audio and getPics returns pics. The comment above the class tells callers to null-check each part, so null is the agreed way to say that a post lacks that kind of media. The agreement has a hole, though. An object that exists but has no address passes the null check and still gives the screen nothing to open.

The cause is that presence and usability are treated as the same thing. If the server sends an empty object where it might have sent nothing, the bean that comes out is non-null with a null url. The detail screen takes the attachs object straight from the post, and the voice click listener is built around an AudioBean, so both rely on what these getters hand over. Probably neither checks the url again, though I would still look at that.

I want the answer to come from AttachsBean, because that is where the meaning of null is already set out. Checking the url in each screen would mean repeating the rule for the list, the detail page and the voice listener, and the next screen would forget it. With the rule in the getters, the null checks that callers are already told to write become sufficient.

The other natural place is the setters, dropping a bad entry as it comes in. I decide against that for two reasons. The beans are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A setter would also judge too early: someone who creates a video, attaches it and fills in the url afterwards would lose it. Judging on read avoids both, and the setters go on storing what they are given.

For video and audio the test is the url alone, and a url that is null, empty or only spaces counts as missing. Take a video with thumb v.jpg, length 15 and no url. Under the present lines getVideo returns that object, and a screen can draw the thumbnail with a play button that leads nowhere. Under the new lines it returns null. The thumb does not rescue the entry, because a still frame is not a video. With url v.mp4 set, the same call returns the very same object as before.

Pictures need a gentler rule, since each has both a url and a smallurl. If only one is filled there is still something to show, so I drop a picture only when both are missing, and I also skip null elements in the list. Take three entries: one with url p.jpg, one empty object, and one with only smallurl p_s.jpg. Today getPics returns all three. With the change it returns the first and the third, in that order. I do not copy one address into the other, so a screen that opens the large picture still has to cope with a blank url on that third entry.

What getPics returns deserves some care. A null list stays null. If nothing has to be dropped, the caller gets the stored list itself, so code that holds on to it or adds to it sees no difference. Only when something is dropped does a new list come back, and adding to that one does not reach the post; the comment has to say so. If every picture is unusable the result is an empty list and not null. An empty list can already come out of this getter when the server sends one, so callers should be prepared for it.

I leave the enclosing attachs object alone. It would be possible to return null for it too when none of its parts is usable, but callers are already told to check the parts as well as the whole, so that would gain little. It could also upset code that fetches the object in order to fill it. A post with an empty attachs therefore still yields an AttachsBean, with nothing usable inside.

Two comments need attention. The note at the top says every value is held as set, which remains true of storage but would mislead about reading, so it should mention the exception. The comment on AttachsBean should state the rule for entries without an address, next to its advice on null checks. The only new import is ArrayList, and the blank test can be plain Java, which keeps the bean free of Android classes and easy to test.

A test should pin down a video and an audio clip with null, empty and blank urls, each reading as null, and the same objects coming back once a url is set on them. For pictures it should cover the mixed list above, a null element, a list where nothing is usable, and a fully valid list, where the returned reference must be the one passed to setPics.

@@ -2,10 +2,12 @@
  * Models one post together with its poster, optional media, likers and comments, nested as
  * UserBean, AttachsBean, LikeBean and the package's CommentsBean. Every value is held as set. The
  * counts, flags and lists are separate fields, and nothing here keeps them consistent with each
- * other, so a caller that changes one must update the related fields itself.
+ * other, so a caller that changes one must update the related fields itself. Getters return the
+ * held value unchanged, except in AttachsBean, where media without an address reads as absent.
  */
 package com.galnerex.wisdom.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,6 +244,10 @@
     /**
      * video, audio and pics are each optional on their own, and nothing here limits a post to one
      * kind. Null-check each of them, not just the enclosing attachs.
+     *
+     * An entry without an address cannot be opened, so the getters treat it as absent. The setters
+     * still hold whatever they are given, and the check runs on every read, so an entry whose
+     * address is filled in later shows up from then on.
      */
     public static class AttachsBean {
 
@@ -249,7 +255,14 @@
         private AudioBean audio;
         private List<PicsBean> pics;
 
+        /**
+         * Null when there is no video or its url is missing or blank. A thumb alone does not
+         * count, because there would be nothing to play behind it.
+         */
         public VideoBean getVideo() {
+            if (video == null || !hasAddress(video.getUrl())) {
+                return null;
+            }
             return video;
         }
 
@@ -257,7 +270,13 @@
             this.video = video;
         }
 
+        /**
+         * Null when there is no audio or its url is missing or blank, even if a length is set.
+         */
         public AudioBean getAudio() {
+            if (audio == null || !hasAddress(audio.getUrl())) {
+                return null;
+            }
             return audio;
         }
 
@@ -265,8 +284,29 @@
             this.audio = audio;
         }
 
+        /**
+         * Leaves out pictures that have neither url nor smallurl; one of the two is enough to stay.
+         * The held list itself is returned when nothing has to be left out. Otherwise the result is
+         * a new list, possibly empty, and adding to it does not change this bean.
+         */
         public List<PicsBean> getPics() {
-            return pics;
+            if (pics == null) {
+                return null;
+            }
+            List<PicsBean> usable = new ArrayList<PicsBean>();
+            for (PicsBean pic : pics) {
+                if (pic != null && (hasAddress(pic.getUrl()) || hasAddress(pic.getSmallurl()))) {
+                    usable.add(pic);
+                }
+            }
+            return usable.size() == pics.size() ? pics : usable;
+        }
+
+        /**
+         * Only tells a filled address from a missing or blank one; it does not check the format.
+         */
+        private static boolean hasAddress(String address) {
+            return address != null && address.trim().length() > 0;
         }
 
         public void setPics(List<PicsBean> pics) {
